The rule that NaN is written as JSON null is spelled out twice in `ReferrerData`, once for `Double` and once for `Float`. The two serializers differ only in the type name, so whoever changes one has to remember the other, and nothing fails if they drift apart. Both also accept a null source that they could not actually handle. Please state the rule once and have both types use it. The JSON produced and accepted must stay exactly as it is now, including stored text, and the comments about NaN should describe what really happens.

The shared `gson` registers two anonymous `JsonSerializer` objects, one for `Double` and one for `Float`. Their bodies are the same expression: return null if `src` is NaN, otherwise wrap `src` in a `JsonPrimitive`. That makes about a dozen lines per type to express one decision. If someone later changes how NaN is written for `Double`, the `Float` copy still compiles and quietly keeps the old behaviour.

The duplicated code is also looser than it needs to be. `src` is declared nullable, yet a null `src` skips the NaN branch and reaches `JsonPrimitive(src)`, which rejects null. This does no harm in practice, because Gson writes null values itself and does not hand them to a registered serializer. Still, the signature suggests a case that the body does not cover. With `src: Number` the declaration matches what Gson really passes in.

I want a single `JsonSerializer<Number>`, registered for both types. `Number` is enough, because both boxed types extend it and `JsonPrimitive` has a constructor that takes a `Number`. A generic class with one instance per type would work too, but the type parameter would do nothing. A `TypeAdapterFactory` is another option, but it would also have to take over reading and delegate it. A plain serializer leaves reading to Gson's own adapters, which is how the two present serializers behave.

The NaN check needs care, because `Number` has no `isNaN`. I convert with `toDouble()` for the check only. A `Float` NaN stays NaN as a `Double`, and no other `Float` value turns into NaN, so the check gives the same answer for both types. The value that goes into the `JsonPrimitive` must be the original `src`. For `0.1f` the present code writes `0.1`, and passing `src` on unchanged still writes `0.1`, whereas passing the converted value would write `0.10000000149011612`.

Registration has a trap as well. `TypeToken<Double>` resolves to the boxed `java.lang.Double`, but `Double::class.java` in Kotlin is the primitive class. Swapping the token for that shorter form would register the rule under a different type, and boxed values would fall through to Gson's default adapter, which writes the literal `NaN` here. `Double::class.javaObjectType` and `Float::class.javaObjectType` name the same boxed classes as the tokens do, so the rule stays attached where it is today. The `TypeToken` import then has no further use.

For NaN I return `JsonNull.INSTANCE` rather than a Kotlin null. Gson writes both through the same null path, so the output does not change, but the return type can become a non-null `JsonElement`. A list holding NaN and 1.5 gives `[null,1.5]` with the present serializers and gives the same with the single one. An object field holding NaN is left out of the text in both cases, because this builder does not turn on the writing of nulls. Infinity is not NaN, so it still becomes a primitive and is written as `Infinity`.

I put the serializer in a private top-level object after the class instead of in a private property of the companion. Companion properties are initialised in textual order, so a property declared below `gson` would still be null while the builder runs. A separate object is initialised on first use and does not depend on that order. Being private, it also adds nothing to what other files can reach, and `gson` keeps its name and type.

Two comments need attention. The header says that `toString` and `fromString` apply the same NaN rules, but a `JsonSerializer` acts on writing only, so I reword that sentence and point to where the rule lives. The `toString` comment speaks of registered NaN adapters in the plural, which no longer fits one shared serializer. Its argument still holds, since `newBuilder` carries the registrations over. `BottlePreferences` passes a saved string to `fromString`, and reading is untouched, so text saved earlier parses as before.

A test should pin the output for both types, since equal results are the whole point. It should write boxed `Double` and `Float` values of NaN, 1.5 and positive infinity through `gson`, and add `0.1f` to catch a widened `Float`. One case should go through the builder copy that `toString` makes, to show that the rule survives `newBuilder`. A class with a NaN field, written and read back, would confirm that the field is absent from the text and that a nullable field comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds attribution data and two optional install-referrer records, and converts them to and from
  * JSON through one shared Gson held in the companion. Text written by toString can be read back by
- * fromString, and both apply the same NaN rules.
+ * fromString. The NaN rule applies to writing only and is held by NanAsNullSerializer below.
  */
 package com.privinix.spinthebottle.api.data.request
 
@@ -9,10 +9,10 @@
 import com.privinix.spinthebottle.utils.statistics.InstallReferrerData
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 data class ReferrerData(
@@ -23,7 +23,7 @@
 
     /**
      * Builds a new Gson from the shared one on every call. Because newBuilder copies the
-     * registered NaN adapters, the output differs from gson.toJson only in HTML escaping.
+     * registered NaN serializer, the output differs from gson.toJson only in HTML escaping.
      */
     override fun toString(): String {
         // HTML characters are written as they are; needed escapes such as quotes are kept.
@@ -39,33 +39,9 @@
         // NaN values are written as null instead of the special floating point literal
         val gson: Gson = Gson().newBuilder()
             .serializeSpecialFloatingPointValues()
-            .registerTypeAdapter(
-                object : TypeToken<Double>() {}.type,
-                object : JsonSerializer<Double> {
-                    // For boxed Double, NaN becomes JSON null, while values such as 1.5 or
-                    // Infinity are written as primitives.
-                    override fun serialize(
-                        src: Double?,
-                        typeOfSrc: Type?,
-                        context: JsonSerializationContext?
-                    ): JsonElement? {
-                        return if (src != null && src.isNaN()) null else JsonPrimitive(src)
-                    }
-                }
-            )
-            .registerTypeAdapter(
-                object : TypeToken<Float>() {}.type,
-                object : JsonSerializer<Float> {
-                    // Applies the same rule to Float.
-                    override fun serialize(
-                        src: Float?,
-                        typeOfSrc: Type?,
-                        context: JsonSerializationContext?
-                    ): JsonElement? {
-                        return if (src != null && src.isNaN()) null else JsonPrimitive(src)
-                    }
-                }
-            )
+            // javaObjectType is the boxed class; Double::class.java would be the primitive one.
+            .registerTypeAdapter(Double::class.javaObjectType, NanAsNullSerializer)
+            .registerTypeAdapter(Float::class.javaObjectType, NanAsNullSerializer)
             .create()
 
         /**
@@ -74,3 +50,20 @@
         fun fromString(str: String?) = str?.let { gson.fromJson(str, ReferrerData::class.java) }
     }
 }
+
+/**
+ * Holds the NaN rule for every floating point type registered in the shared Gson: NaN becomes
+ * JSON null, while values such as 1.5 or Infinity are written as primitives.
+ */
+private object NanAsNullSerializer : JsonSerializer<Number> {
+
+    override fun serialize(
+        src: Number,
+        typeOfSrc: Type?,
+        context: JsonSerializationContext?
+    ): JsonElement {
+        // toDouble serves the check only. The primitive gets src itself, so that a Float such as
+        // 0.1f is not written with the digits of the wider Double.
+        return if (src.toDouble().isNaN()) JsonNull.INSTANCE else JsonPrimitive(src)
+    }
+}
